Two parts of the chat title bar can show something untrue. In a consult chat, the "can't send" badge appears when sending is blocked, but nothing takes it away when a later refresh finds that the block no longer applies, whether in a single chat or in a group room. The last-login line also rounds up long absences: a buddy last seen a few weeks short of two years ago is shown as two years. The badge should match the chat's state on every refresh, and years should count only once completed. All other wording should stay the same.

The title-bar case does two separate jobs inside one long branch: it picks a badge, and it words how long ago the buddy last logged in. Both have a gap that comes from their shape. The badge rules are written as show-this blocks with no matching hide in some arms, and the elapsed-time wording is a deep ladder in which one arm skips a check that its neighbours make.

I start with the badge. In a single consult chat, the code reads consultStatus and, for 14 or 15, makes titleText visible with the consult_cant_send text. For any other status it does nothing at all, and the comment there says so openly. If one refresh sees status 14 and the next sees, say, 10, the second leaves the view visible, and the user is still told they cannot send.

The group arm has the same hole. The badge is shown when isGroupMember returns false for the room's groupID and the chat is a consult. When either half stops being true, nothing hides the badge. A user who becomes a member of the room while the screen is open would keep a badge that describes the earlier state.

The simplest cure is an else in each of those two arms that sets titleText to GONE, which is what the plain single-chat arm already does. I also considered hiding the badge once at the top and letting each arm show it again. That is shorter, but it touches visibility twice on every refresh of an external or bot chat for no benefit, and it hides the decision from whoever reads the consult arm. An explicit else keeps the outcome beside its condition.

There is one thing to check outside these lines: whether some other code shows the same badge in a consult chat and depends on this case leaving it alone. That seems unlikely, since this case sets the badge's text, colour and outline in full each time it shows it, but it deserves a search of the activity before merging.

While I am in those arms, the four badge blocks are the same four calls with different resources. I move them into a small showBadge method that takes the binding and three resource ids. The external badge stays orange, and the bot and consult badges stay blue. With the repetition gone, each arm reads as one choice, so a missing hide is much harder to overlook.

Now the last-login wording. From 28 days on, the ladder counts months from the year and month fields as i5. If i5 is above 12, it immediately shows i5 / 12 years and never looks at the day of the month. At 12 or below it computes i6, the day difference, and treats a negative value as a month not yet complete. So the short spans are careful and the long ones are not.

Take a login on 20 March 2022 and a current date of 10 March 2024. The field count is 24, so the present lines show 24 / 12, which is 2 years, although the second year still has ten days to run. With exactly 12 by field and the same days, they show 11 months instead. The two answers follow different rules for the same situation one year apart.

I make completed months the single quantity everything else uses. completedMonths takes the field difference and subtracts one when the current day of the month is lower than the login day. elapsedText then shows years from 12 completed months, months from 1, and weeks otherwise. For the example above, the count becomes 23 and the line says 1 year.

That one rule also reproduces the arms it replaces. Twelve by field with the day not reached gives 11 months, as now. From 20 March to 10 June gives 3 by field less one, so 2 months, as now. One by field with the day not reached gives zero and falls back to weeks. Thirteen by field with the day not reached becomes 12, which is still 1 year. Only multiples of twelve from 24 upward, with the day not reached, change their text.

The 28-day threshold has to stay as a separate guard. The month count ignores the time of day, so a login late on 1 February and a refresh early on 1 March in a common year count as one month by field although fewer than 28 days have passed. Today that span is caught earlier and shown as 3 weeks. I therefore ask for completed months only from four weeks on, and treat anything shorter as zero.

The shorter buckets keep their bounds and their integer division, so 9000000 ms is still 2 hours, and a login later than the adjusted clock still lands in the under-a-minute text. I write the bounds as named minute, hour, day and week lengths, because the ladder's j, j2 and j3 say nothing about their meaning. The format arguments keep their boxed types, Long for the divided durations and Integer for months and years, so the string resources receive what they receive now.

I leave the condition around the ladder and the coloured-span branch beside it alone. They decide whether the text is built at all, which is a different question from how it is worded. The calendars are still created in UTC where they are now, and elapsedText relies on both sharing a zone, so I say that in its comment and point the existing UTC comment at the new method.

A test should pin the badge as a sequence, not as single states: consult status 14 followed by another status must end with titleText GONE, and so must a consult room that goes from non-member to member. For the wording, pairs of dates around the anniversary are the useful ones: the 20 March 2022 login should give 1 year on 10 March 2024 and 2 years on 20 March 2024. A 29-day span inside one calendar month should still give 4 weeks, which guards the fallback.

@@ -5,7 +5,8 @@
  * refreshes the rows whose message ids are listed, and mode 3 enables or disables the send button.
  * Any other mode rewrites the title bar's info text, badge and last-login line, then restarts a
  * repeating timer. Apart from mode 1, each case reads late-initialized fields of the activity and
- * throws if one is still unset.
+ * throws if one is still unset. The title-bar badge is shown or hidden afresh on every default-mode
+ * call, so it never carries over from an earlier state of the chat.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 import org.garrorio.wowtalkbiz.sms.MessageDetailAdapter;
 
 public final class ChatHeaderUpdater extends Lambda implements Function1 {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
     /**
      * Values 0, 1, 2 and 3 select their own cases, and every other value runs the default
      * title-bar case, so a new mode needs a number outside 0 to 3 and its own case.
@@ -60,6 +66,16 @@
         super(1);
         this.mode = i;
         this.activity = chattingActivity;
+    }
+
+    /**
+     * Makes the title-bar badge visible with the given text, text color and outline resources.
+     */
+    private void showBadge(DetailLayoutBinding binding, int textId, int colorId, int backgroundId) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText(this.activity.getString(textId));
+        binding.titleText.setTextColor(binding.titleText.getResources().getColor(colorId));
+        binding.titleText.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -199,24 +215,20 @@
                     if (chattingActivity.getChatViewModel().isExternalChat()) {
                         // External chats get an orange badge, while the bot and consult badges
                         // below use blue.
-                        detailLayoutBinding2.titleText.setVisibility(View.VISIBLE);
-                        detailLayoutBinding2.titleText.setText(chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.contact_external_flag));
-                        detailLayoutBinding2.titleText.setTextColor(detailLayoutBinding2.titleText.getResources().getColor(org.garrorio.wowtalkbiz.R.color.orange));
-                        detailLayoutBinding2.titleText.setBackgroundResource(org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_orange_stroke);
+                        showBadge(detailLayoutBinding2, org.garrorio.wowtalkbiz.R.string.contact_external_flag,
+                                org.garrorio.wowtalkbiz.R.color.orange, org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_orange_stroke);
                     } else if (chattingActivity.getChatViewModel().isBot()) {
-                        detailLayoutBinding2.titleText.setVisibility(View.VISIBLE);
-                        detailLayoutBinding2.titleText.setText(chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.contact_bot_flag));
-                        detailLayoutBinding2.titleText.setTextColor(detailLayoutBinding2.titleText.getResources().getColor(org.garrorio.wowtalkbiz.R.color.blue));
-                        detailLayoutBinding2.titleText.setBackgroundResource(org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
+                        showBadge(detailLayoutBinding2, org.garrorio.wowtalkbiz.R.string.contact_bot_flag,
+                                org.garrorio.wowtalkbiz.R.color.blue, org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
                     } else if (chattingActivity.getChatViewModel().isConsult()) {
                         int i4 = chattingActivity.getChatViewModel().consultStatus;
                         // Only consult statuses 14 and 15 show the consult_cant_send badge. Any
-                        // other status leaves the badge as it was, neither shown nor hidden here.
+                        // other status hides it, so a badge from an earlier status does not linger.
                         if (i4 == 14 || i4 == 15) {
-                            detailLayoutBinding2.titleText.setVisibility(View.VISIBLE);
-                            detailLayoutBinding2.titleText.setText(chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.consult_cant_send));
-                            detailLayoutBinding2.titleText.setTextColor(detailLayoutBinding2.titleText.getResources().getColor(org.garrorio.wowtalkbiz.R.color.blue));
-                            detailLayoutBinding2.titleText.setBackgroundResource(org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
+                            showBadge(detailLayoutBinding2, org.garrorio.wowtalkbiz.R.string.consult_cant_send,
+                                    org.garrorio.wowtalkbiz.R.color.blue, org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
+                        } else {
+                            detailLayoutBinding2.titleText.setVisibility(View.GONE);
                         }
                     } else {
                         // A single chat that is not external, bot or consult hides the badge.
@@ -235,12 +247,12 @@
                     // checkNotNull asserts it is still non-null.
                     Intrinsics.checkNotNull(groupChatRoom);
                     // In a group room the badge appears only for a consult chat whose group id
-                    // isGroupMember reports false for. Otherwise the badge is left as it was.
+                    // isGroupMember reports false for. Otherwise the badge is hidden.
                     if (!chatDatabase.isGroupMember(groupChatRoom.groupID) && chattingActivity.getChatViewModel().isConsult()) {
-                        detailLayoutBinding2.titleText.setVisibility(View.VISIBLE);
-                        detailLayoutBinding2.titleText.setText(chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.consult_cant_send));
-                        detailLayoutBinding2.titleText.setTextColor(detailLayoutBinding2.titleText.getResources().getColor(org.garrorio.wowtalkbiz.R.color.blue));
-                        detailLayoutBinding2.titleText.setBackgroundResource(org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
+                        showBadge(detailLayoutBinding2, org.garrorio.wowtalkbiz.R.string.consult_cant_send,
+                                org.garrorio.wowtalkbiz.R.color.blue, org.garrorio.wowtalkbiz.R.drawable.shape_20_rect_blue_stroke);
+                    } else {
+                        detailLayoutBinding2.titleText.setVisibility(View.GONE);
                     }
                 }
                 DetailLayoutBinding detailLayoutBinding3 = chattingActivity.titleBarBinding;
@@ -288,8 +300,8 @@
                         // A login time of zero or less counts as no recorded login. It is logged,
                         // and the no-login text is used.
                         if (jL > 0) {
-                            // Both calendars use UTC, so the field-based month and day math below
-                            // does not depend on the device time zone.
+                            // Both calendars use UTC, so the field-based month and day math in
+                            // elapsedText does not depend on the device time zone.
                             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                             calendar.setTimeInMillis(jL);
                             Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -299,73 +311,7 @@
                             // bring the device clock in line with the server's.
                             calendar2.setTimeInMillis(AppPreferences.getTimeOffset() * 1000L + calendar2.getTimeInMillis());
                             if (calendar2.after(calendar) || spannableStringBuilder.length() <= 0) {
-                                long timeInMillis = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
-                                // Elapsed time is bucketed as under a minute, minutes, hours,
-                                // days, then weeks below 28 days (2419200000 ms). Each count is
-                                // integer-divided, so 9000000 ms shows as 2 hours. A login later
-                                // than the adjusted now gives a negative difference and lands in
-                                // the under-a-minute case.
-                                if (timeInMillis < 60000) {
-                                    spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_in_a_minute));
-                                } else {
-                                    long j = 3600000;
-                                    if (timeInMillis < j) {
-                                        spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_mins_ago, Long.valueOf(timeInMillis / 60000)));
-                                    } else {
-                                        long j2 = 86400000;
-                                        if (timeInMillis < j2) {
-                                            spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_hours_ago, Long.valueOf(timeInMillis / j)));
-                                        } else {
-                                            long j3 = 604800000;
-                                            if (timeInMillis < j3) {
-                                                spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_days_ago, Long.valueOf(timeInMillis / j2)));
-                                            } else if (timeInMillis < 2419200000L) {
-                                                spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_weeks_ago, Long.valueOf(timeInMillis / j3)));
-                                            } else {
-                                                // From 28 days on, the months are counted from
-                                                // calendar fields 1 (YEAR) and 2 (MONTH) as year
-                                                // difference times 12 plus month difference. For
-                                                // example, November to the next February gives 3.
-                                                int i5 = ((calendar2.get(1) - calendar.get(1)) * 12) + (calendar2.get(2) - calendar.get(2));
-                                                // More than 12 months shows whole years, so 30
-                                                // months shows as 2 years.
-                                                if (i5 > 12) {
-                                                    spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_years_ago, Integer.valueOf(i5 / 12)));
-                                                } else {
-                                                    // i6 compares Calendar field 5 (DAY_OF_MONTH), and a
-                                                    // negative value means the last month is not yet
-                                                    // complete. For example, 20 March to 10 June gives 3
-                                                    // months by field but i6 = -10, so 2 months is
-                                                    // shown.
-                                                    int i6 = calendar2.get(5) - calendar.get(5);
-                                                    // Exactly 12 months shows 1 year once the day of
-                                                    // month is reached, and 11 months otherwise.
-                                                    if (i5 == 12) {
-                                                        if (i6 >= 0) {
-                                                            spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_years_ago, Integer.valueOf(i5 / 12)));
-                                                        } else {
-                                                            spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_months_ago, Integer.valueOf(11)));
-                                                        }
-                                                    } else if (i5 > 1) {
-                                                        if (i6 >= 0) {
-                                                            spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_months_ago, Integer.valueOf(i5)));
-                                                        } else {
-                                                            spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_months_ago, Integer.valueOf(i5 - 1)));
-                                                        }
-                                                    } else if (i5 == 1 && i6 >= 0) {
-                                                        spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_months_ago, Integer.valueOf(i5)));
-                                                    } else {
-                                                        // One month with the day not yet reached, or zero
-                                                        // months by field (28 or more days within one
-                                                        // calendar month), falls back to whole weeks. For
-                                                        // example, 29 days gives 4 weeks.
-                                                        spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, chattingActivity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_weeks_ago, Long.valueOf(timeInMillis / j3)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                spannableStringBuilder = DeviceUtils.buildLastLoginText(chattingActivity, elapsedText(calendar, calendar2));
                             } else {
                                 spannableStringBuilder.setSpan(new ForegroundColorSpan(chattingActivity.getResources().getColor(org.garrorio.wowtalkbiz.R.color.materialcolorpicker__green)), 0, 1, 34);
                             }
@@ -397,4 +343,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Words the time between the login and now, counting only completed units. Both calendars must
+     * use the same time zone, because months are counted from their fields.
+     */
+    private String elapsedText(Calendar login, Calendar now) {
+        long elapsed = now.getTimeInMillis() - login.getTimeInMillis();
+        // A login later than the adjusted now gives a negative difference and lands here too.
+        if (elapsed < MINUTE_MS) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_in_a_minute);
+        }
+        // Each count is integer-divided, so 9000000 ms shows as 2 hours.
+        if (elapsed < HOUR_MS) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_mins_ago, Long.valueOf(elapsed / MINUTE_MS));
+        }
+        if (elapsed < DAY_MS) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_hours_ago, Long.valueOf(elapsed / HOUR_MS));
+        }
+        if (elapsed < WEEK_MS) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_days_ago, Long.valueOf(elapsed / DAY_MS));
+        }
+        // Months ignore the time of day, so they are only trusted from four full weeks on.
+        int months = elapsed < 4 * WEEK_MS ? 0 : completedMonths(login, now);
+        if (months >= 12) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_years_ago, Integer.valueOf(months / 12));
+        }
+        if (months >= 1) {
+            return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_months_ago, Integer.valueOf(months));
+        }
+        // No completed month yet, so whole weeks are shown. For example, 29 days within one
+        // calendar month gives 4 weeks.
+        return this.activity.getString(org.garrorio.wowtalkbiz.R.string.time_interval_some_weeks_ago, Long.valueOf(elapsed / WEEK_MS));
+    }
+
+    /**
+     * Counts the calendar months completed between two dates. The last month counts only once its
+     * day of month is reached, so 20 March to 10 June gives 2.
+     */
+    private static int completedMonths(Calendar login, Calendar now) {
+        int months = ((now.get(Calendar.YEAR) - login.get(Calendar.YEAR)) * 12)
+                + (now.get(Calendar.MONTH) - login.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < login.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
